The three known fields of PB_Header are spelled out by hand in the copy to a builder, the comparison, the hash, the text, the size, the encoder and the decoder. A fourth field, or a slip in one of those places, can leave them disagreeing without a compile error. The worst case is a size that no longer matches the written bytes, since enclosing messages use it as a length prefix.

All of these should work from a single description of each field. Encoded bytes, sizes, decoded values, equality, hashes and text must stay exactly as they are.

PB_Header has three optional fields, and today seven separate pieces of code each carry their own list of them. newBuilder assigns three values, equals compares three, hashCode folds in three, toString appends three, computeSize adds three terms, encodeFields writes three tags, and decodeFields has a case for each of 1, 2 and 3. Every list is correct at the moment. Nothing but care keeps them that way.

The pair that matters most is computeSize and encodeFields. The comment in computeSize already says that the result must match what encodeFields writes, because an enclosing message uses it as the length prefix. That is a real dependency: Multi_header sizes and writes its pb_data through PB_Header.ADAPTER.asRepeated(). Yet the two methods share nothing. Each repeats the null test, the tag number and the choice of STRING or BYTES adapter. If somebody adds a field to one and misses the other, the code compiles, and the prefix is wrong only for headers that carry that field.

The other omissions are quieter but no better. A field left out of newBuilder vanishes when a header is rebuilt, and one left out of equals makes two different headers compare as the same. One left out of decodeFields falls into the default branch and is kept as an unknown field, so it still survives a round trip while the typed value stays null. That last one is easy to miss in a quick test.

So I want one description per field, holding its tag, its name in the text, its ProtoAdapter, and how to read it from a message and put it into a builder. I call that HeaderField<T>, and a private array FIELDS holds the three of them. The seven places then walk the array, or look up an entry by tag in the decoder's case, and none of them names an individual field any more.

The size and the encoding go into HeaderField as two neighbouring methods. Both fetch the value with get, both treat null as absent, and both use the same tag and adapter members. They can still be broken by editing one of them badly, but they can no longer differ over which fields exist or which tag a field has, and that is the mistake a growing message invites.

One alternative is reflection over the WireField annotations, since they already state a tag and an adapter for each field. I decide against it. It would put reflective access into hashing and encoding, it depends on field names surviving any build step, and the builder calls its third member protocolContent while the message calls it protocol_content, so the names do not even line up. Plain typed accessors are checked by the compiler. The price is that the annotation still states the tag a second time, and a test can compare the two.

Another option is to merge only computeSize and encodeFields and leave the rest. That covers the worst case but still leaves five lists to keep in step, and the decoder would go on holding its own copy of the tag numbers. Once the description exists for two of the methods, using it in the others costs very little. I write the accessors as anonymous subclasses and not lambdas, because nothing in the code I touch tells me that the build accepts lambdas.

Order needs attention. Encoding writes bname, version and protocol_content in that sequence, the hash multiplies by 37 between them in the same sequence, and the text lists them likewise. The array therefore has to stay in tag order, and its comment says that moving an entry alters the bytes, the hash and the text. The comparison does not depend on order for its result, but it still checks unknown fields first, as it does now.

Take a header with bname "ab", no version and the payload bytes 01 02 03, with no unknown fields. The present computeSize gives 4 + 0 + 5 + 0 = 9. The new one starts from the unknown size 0 and adds 4, 0 and 5, which is also 9. The encoder writes 0A 02 61 62 1A 03 01 02 03 in both forms, nine bytes, so the prefix stays right. The hash adds 3105 for "ab", then 0 for the missing version, then the payload's hash, with the same multiplication before each. The text begins PB_Header{bname=ab, protocol_content= in both and has no version part.

Now take the input 0A 01 61 0A 01 62 48 05, which holds tag 1 twice and then a varint 5 under tag 9. Today the switch calls setBname with "a" and then "b", so "b" stays, and tag 9 goes to the default branch and is stored as unknown. With the lookup, tag 1 finds the first entry both times and ends on "b" as well. Tag 9 finds no entry, so the same three statements peek the encoding, decode the raw value and add it. Encoding the result gives 0A 01 62 48 05 either way.

Absent values keep their meaning. A header with all three fields null has size 0 plus its unknown fields, contributes 0 three times to the hash, and prints PB_Header{}. A missing payload still decodes to null and does not become an empty ByteString. PacketProcessor calls toByteArray() on protocol_content directly, so it depends on the payload being present, and that expectation is the same as before. Whether a default would serve it better is a separate question that I leave alone.

Two details of construction matter. The adapter's constructor only passes an encoding and a class to its parent, so it never touches FIELDS while static members are being set up, and building the entries creates no PB_Header. The other is that newBuilder assigns the builder's members directly today, whereas the shared set goes through the setters the decoder already uses. That is equivalent as long as the setters merely assign, and the tests should confirm it with a rebuilt header.

The cost at run time is small: a loop over three entries with a virtual call each, and up to three integer comparisons for a decoded tag in place of a switch. With so few fields a map keyed by tag would be more machinery than it is worth. A new field will still need its declaration and, I expect, its own place in the constructor and the builder, but those are where the compiler helps once an accessor refers to them.

Tests should pin the nine bytes above literally, and check for every mix of present and null fields that encodedSize equals the length of the encoded array. They should also cover the repeated tag, the unknown tag 9 surviving a round trip, newBuilder().build() equalling its source, and inequality when any one field or the unknown fields differ. The hash and the text deserve fixed expectations too, since both depend on table order. A last test can read the WireField tags and confirm that each field is encoded under the number it is annotated with.

@@ -4,7 +4,8 @@
  * null, which means absent, and a null field is left out of the size, the bytes, the hash and the
  * text. PBHeaderBuilder collects values for callers and for the decoder alike, and the private
  * adapter computes sizes, encodes, decodes and redacts. Unknown tags seen while decoding are
- * carried in the message and appended after the known fields on encode.
+ * carried in the message and appended after the known fields on encode. The known fields are
+ * described once, in FIELDS, and the methods that handle all of them work from that table.
  */
 package com.fenvolin.lib.link.wire;
 
@@ -35,6 +36,46 @@
 
   public static final ByteString DEFAULT_PROTOCOL_CONTENT = ByteString.EMPTY;
 
+  /**
+   * The known fields in tag order. Encoding, hashing and the text all follow this order, so moving
+   * an entry changes the bytes, the hash and the text.
+   */
+  private static final HeaderField<?>[] FIELDS = {
+      new HeaderField<String>(1, "bname", ProtoAdapter.STRING) {
+        @Override
+        String get(PB_Header header) {
+          return header.bname;
+        }
+
+        @Override
+        void set(PBHeaderBuilder builder, String value) {
+          builder.setBname(value);
+        }
+      },
+      new HeaderField<String>(2, "version", ProtoAdapter.STRING) {
+        @Override
+        String get(PB_Header header) {
+          return header.version;
+        }
+
+        @Override
+        void set(PBHeaderBuilder builder, String value) {
+          builder.setVersion(value);
+        }
+      },
+      new HeaderField<ByteString>(3, "protocol_content", ProtoAdapter.BYTES) {
+        @Override
+        ByteString get(PB_Header header) {
+          return header.protocol_content;
+        }
+
+        @Override
+        void set(PBHeaderBuilder builder, ByteString value) {
+          builder.setProtocolContent(value);
+        }
+      }
+  };
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -71,9 +112,9 @@
     // Copies the three values and the unknown fields into a fresh builder, so build() on it gives
     // an equal message until something is changed.
     PBHeaderBuilder builder = new PBHeaderBuilder();
-    builder.bname = bname;
-    builder.version = version;
-    builder.protocolContent = protocol_content;
+    for (HeaderField<?> field : FIELDS) {
+      field.copy(this, builder);
+    }
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -85,10 +126,11 @@
     PB_Header o = (PB_Header) other;
     // Unknown fields take part in the comparison, so two headers with the same three values but
     // different extra tags are not equal.
-    return Internal.equals(unknownFields(), o.unknownFields())
-        && Internal.equals(bname, o.bname)
-        && Internal.equals(version, o.version)
-        && Internal.equals(protocol_content, o.protocol_content);
+    if (!Internal.equals(unknownFields(), o.unknownFields())) return false;
+    for (HeaderField<?> field : FIELDS) {
+      if (!Internal.equals(field.get(this), field.get(o))) return false;
+    }
+    return true;
   }
 
   @Override
@@ -98,9 +140,10 @@
       result = unknownFields().hashCode();
       // Each step multiplies by 37 and adds the field's hash, or 0 for null. The result is cached
       // in the inherited hashCode field unless it comes out as 0.
-      result = result * 37 + (bname != null ? bname.hashCode() : 0);
-      result = result * 37 + (version != null ? version.hashCode() : 0);
-      result = result * 37 + (protocol_content != null ? protocol_content.hashCode() : 0);
+      for (HeaderField<?> field : FIELDS) {
+        Object value = field.get(this);
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
@@ -109,9 +152,10 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (bname != null) builder.append(", bname=").append(bname);
-    if (version != null) builder.append(", version=").append(version);
-    if (protocol_content != null) builder.append(", protocol_content=").append(protocol_content);
+    for (HeaderField<?> field : FIELDS) {
+      Object value = field.get(this);
+      if (value != null) builder.append(", ").append(field.name).append('=').append(value);
+    }
     // When all three fields are null the builder is empty and replace just inserts the prefix,
     // giving PB_Header{}.
     return builder.replace(0, 2, "PB_Header{").append('}').toString();
@@ -154,6 +198,52 @@
     }
   }
 
+  /** One known field: its tag, its name in the text, its adapter and how to read and set it. */
+  private abstract static class HeaderField<T> {
+    final int tag;
+
+    final String name;
+
+    final ProtoAdapter<T> adapter;
+
+    HeaderField(int tag, String name, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.name = name;
+      this.adapter = adapter;
+    }
+
+    /** Returns the entry of FIELDS with this tag, or null if the tag is unknown. */
+    static HeaderField<?> forTag(int tag) {
+      for (HeaderField<?> field : FIELDS) {
+        if (field.tag == tag) return field;
+      }
+      return null;
+    }
+
+    abstract T get(PB_Header header);
+
+    abstract void set(PBHeaderBuilder builder, T value);
+
+    void copy(PB_Header header, PBHeaderBuilder builder) {
+      set(builder, get(header));
+    }
+
+    // encodedSize and encode must treat an absent value alike: it takes no bytes at all.
+    int encodedSize(PB_Header header) {
+      T value = get(header);
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer, PB_Header header) throws IOException {
+      T value = get(header);
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    void decode(ProtoReader reader, PBHeaderBuilder builder) throws IOException {
+      set(builder, adapter.decode(reader));
+    }
+  }
+
   private static final class PBHeaderAdapter extends ProtoAdapter<PB_Header> {
     PBHeaderAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, PB_Header.class);
@@ -168,11 +258,12 @@
       // Take bname "ab", no version and a 3-byte payload: the tag byte, the length byte and 2 make
       // 4, the version adds 0, and the payload adds 1 + 1 + 3 = 5, so 9 bytes plus any unknown
       // fields. This must match what encodeFields writes, because an enclosing message writes this
-      // size as the length prefix.
-      return (value.bname != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.bname) : 0)
-              + (value.version != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.version) : 0)
-              + (value.protocol_content != null ? ProtoAdapter.BYTES.encodedSizeWithTag(3, value.protocol_content) : 0)
-              + value.unknownFields().size();
+      // size as the length prefix. Both walk FIELDS, so they cover the same fields and tags.
+      int size = value.unknownFields().size();
+      for (HeaderField<?> field : FIELDS) {
+        size += field.encodedSize(value);
+      }
+      return size;
     }
 
     @Override
@@ -181,12 +272,9 @@
     }
 
     public void encodeFields(ProtoWriter writer, PB_Header value) throws IOException {
-      if(value.bname != null)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.bname);
-      if(value.version != null)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.version);
-      if(value.protocol_content != null)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.protocol_content);
+      for (HeaderField<?> field : FIELDS) {
+        field.encode(writer, value);
+      }
       // Unknown fields are written last, after the known tags, wherever they stood in the input.
       writer.writeBytes(value.unknownFields());
     }
@@ -200,17 +288,15 @@
       PBHeaderBuilder builder = new PBHeaderBuilder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+        HeaderField<?> field = HeaderField.forTag(tag);
+        if (field != null) {
           // If a tag appears twice, the setter keeps the last value, as protobuf does for a single
           // field.
-          case 1: builder.setBname(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.setVersion(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.setProtocolContent(ProtoAdapter.BYTES.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          field.decode(reader, builder);
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
